Chips or tags placed in this flow layout sit flush against each other, both side by side and from one line to the next, because the layout leaves no gap between children. Callers such as the history records row can only fake spacing with padding inside each child. The layout should support an optional horizontal and vertical gap, set in pixels through setHorizontalSpacing and setVerticalSpacing. With no spacing set, it should lay out exactly as it does today.

Today both passes walk the visible children with a running x and y. A child's left edge is the previous child's right edge, so siblings touch. The next line's top is the previous line's bottom, so lines touch too. The wrap test `x > 0 && x + w > maxWidth` only weighs the child's own measured width. Children are measured with plain measureChild and placed at x, so margins on the children play no part. The activity holds history_records as one of these layouts, so a row of history entries is probably drawn as a packed block with no breathing room.

I want two spacing values held on the layout, horizontalSpacing and verticalSpacing, both zero by default. Public setters and getters make them reachable from code. Each setter calls requestLayout only when the value actually changes. Negative values are clamped to zero so an overlap cannot sneak in. I considered honouring child margins with measureChildWithMargins instead. That needs MarginLayoutParams and overrides of generateLayoutParams and checkLayoutParams, and it pushes the spacing decision onto every child. One gap owned by the container is smaller and matches how a flow of tags is usually styled. I leave XML attributes for later, since they would need a declare-styleable resource.

The measure and layout passes must agree exactly, or a child measured onto one line would be placed on another. So both get the same rule. If a child is not first on its line and x + horizontalSpacing + w exceeds maxWidth, it wraps: y grows by lineHeight + verticalSpacing and x resets to 0. Otherwise, if it is not first, x first advances by horizontalSpacing. The existing `x += w` then follows unchanged. The first child on each line still gets no leading gap. The final height stays y + lineHeight, so no vertical gap trails after the last line. usedWidth still takes the maximum x and now includes the inner gaps, which is right for wrap_content.

Take maxWidth 300 and three children 100 wide and 40 tall. With spacing 0, the wrap test is the old one: the third child sees 200 + 100 = 300, which is not greater than 300, so all three stay on one line at x 0, 100 and 200, and the height is 40. With horizontalSpacing 10 and verticalSpacing 8, the second child lands at 110 and x becomes 210. The third sees 210 + 10 + 100 = 320 > 300, so it wraps to x 0, y 48, and the measured height is 88. Under UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, and the extra spacing never makes the comparison overflow for realistic sizes.

A test should cover three things. Zero spacing must give identical positions to today. The boundary case must wrap once the gap is counted. There must be no gap before the first child of any line and none after the last line. Children that are GONE are still skipped before any spacing is applied, so they leave no double gap.

@@ -22,6 +22,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /** Gap in pixels between neighbouring children on the same line. */
+    public void setHorizontalSpacing(int px) {
+        px = Math.max(0, px);
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Gap in pixels between consecutive lines. */
+    public void setVerticalSpacing(int px) {
+        px = Math.max(0, px);
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
@@ -32,10 +61,12 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             lineHeight = Math.max(lineHeight, h);
@@ -53,10 +84,12 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w;
